The session cache lets callers store cached lists and rank-locked items under a raw key, but gives no way to drop them again. Evicting a config only removes entries stored under the config's encoding, so items stored under any other key stay for the cache's lifetime. Once rank-locked items are stored, lookups keep returning the old ones and never warn again. The evict documentation also claims to clear cached and rank-locked items, which is misleading. Callers need a way to release these raw-keyed entries, alone or together with a config's state.

This class holds two kinds of state. Cursors, pagers, backfill trackers and last responses are keyed by `config.encoding`. The `itemCache` and `rankLockedItems` maps take a plain `String key` that callers choose, and `putCachedItems`, `getCachedItems`, `putRankLockedItems` and `getRankLockedItems` all work with that raw key. The field comment says so, and it also says that evict "removes only the encoding entry" from those two maps.

That is what `evict` does: it calls `rankLockedItems.remove(key.encoding)` and `itemCache.remove(key.encoding)`. Any entry stored under a raw key that differs from the encoding survives the eviction. The only other removal method, `evictResponse`, touches just `lastResponses`. So nothing in the class can take an entry stored under any other raw key out of either map. A caller can overwrite it through `putCachedItems` or `putRankLockedItems`, but it cannot make the key absent.

Absence matters in both maps. `getRankLockedItems` logs "Rank-locked items not cached for %s" and returns `EmptyList2.INSTANCE` on a miss. Once `putRankLockedItems` has run for a key that is not a config's encoding, that miss path can never happen again for it. Here is a concrete case. After `putRankLockedItems("q1", [a, b])` and then `evict` for a config whose encoding is "e1", the eviction calls `rankLockedItems.remove("e1")`, which finds nothing, and `getRankLockedItems("q1")` still returns `[a, b]` with no warning. The best a caller can do is store an empty list, and that still suppresses the warning, because presence is decided by `containsKey`.

`getCachedItems` has the opposite problem. A miss stores `EmptyList2.INSTANCE`, so even a probe for a key that is not a config's encoding creates an entry that stays for the life of the cache. With arbitrary raw keys, the map only ever grows.

The evict javadoc makes this worse. It lists "the rank-locked and cached items" among the state it evicts, and a reader will take that to mean the items the config used. It only removes entries whose raw key happens to equal the encoding. That comment has to be corrected in any case.

I want three levels of control. First, one method per map that removes the entry for a raw key and reports whether one was there. Second, a convenience that does both for the same key. Third, an overload of `evict` that takes the config and an item key and clears the config's state plus both item entries in one synchronized call. I will call these `evictCachedItems(String)`, `evictRankLockedItems(String)`, `evictItems(String)` and `evict(EditorConfig, String)`. They sit next to `evictResponse`, which already sets the pattern of narrow removal methods.

One alternative is to change `evict(EditorConfig)` so it clears the raw-key maps some other way. It could wipe them entirely, or derive the raw key from the config. Wiping them would throw away entries that belong to other configs. Deriving a key is guesswork, because the class never ties a raw key to a config and the field comment says plainly that the maps are keyed independently. The existing one-argument `evict` is also what callers rely on today. The search source takes this cache as its state and probably calls `evict`, so its behaviour must stay exactly as it is. An overload keeps that call path untouched and makes the raw key an explicit argument.

A second alternative is to return the removed list instead of a boolean. `putCachedItems` accepts whatever `ImmutableList` it is given, including null, so a returned null would not distinguish "absent" from "stored null". The class already settles presence with `containsKey` in `getLastResponse`, `getCachedItems` and `getRankLockedItems`. I will do the same: read `containsKey`, then `remove`, then return the flag. That way a stored null still counts as present, which matches what `getCachedItems` would have treated as a hit.

In `evictItems`, both removals must run even when the first one finds something. A `cached || locked` expression with the calls inline would short-circuit and leave the rank-locked entry in place. So I assign each result to its own local first and combine them afterwards. The new `evict(EditorConfig, String)` calls `evict(config)` and then `evictItems(itemKey)`. Both are synchronized on `this`, and Java monitors are reentrant, so the whole operation runs under one lock without a nested-lock hazard. It does not return the flag. It mirrors the `void` shape of `evict` and `evictResponse`; callers who care can call `evictItems` directly.

There are some edge cases. A null raw key is legal today, because `HashMap` accepts null keys and `putCachedItems(null, ...)` works, so the eviction methods simply remove the null entry and need no special handling. Evicting a key that is absent returns false and changes nothing. If a config's encoding equals a raw item key, `evict(config, thatKey)` removes the same entries twice, and the second removal is a harmless no-op that reports false. The other maps are untouched by the three item-only methods, and nothing about cursors, pagers or trackers changes in them.

Take the earlier example again. Under the new lines, `evictRankLockedItems("q1")` returns true, and the next `getRankLockedItems("q1")` logs the warning and returns `EmptyList2.INSTANCE`, as it did before anything was stored. For the cached map, `getCachedItems("q2")` on a fresh cache stores and returns the empty list. `evictCachedItems("q2")` then returns true, and the key is absent again until the next lookup or put.

The comments need to follow the code. The field comment should say that `evict(config)` removes only the encoding entry from the raw-key maps, while the raw-key evictions remove the entry under the given key. The `itemCache` field comment can point at its eviction method. The comment inside `getCachedItems`, which says a missed key "counts as present afterwards", should add that this lasts until the entry is evicted. The `getRankLockedItems` javadoc should say that stored items remain until one of the raw-key evictions removes them. The `evict` javadoc should list precisely what it removes and point to the overload and `evictItems` for raw keys.

Several tests should pin this down. `evictRankLockedItems` returns true for a stored key and false for an unknown one. After that eviction, `getRankLockedItems` returns the empty list again, and the warning path is reachable. `evictCachedItems` returns true even when null was stored under the key. `evictItems` removes both entries when both maps hold the key, which guards against short-circuiting. `evict(config, key)` clears the cursor back to `SearchCursor.EMPTY` on the next `getCursor`, makes `getLastResponse` absent, and removes both item entries. Finally, the one-argument `evict` still leaves a raw-key entry that differs from the encoding, so the old behaviour is held in place.

No existing signature changes, no existing method gains or loses behaviour, and no stored format is involved. Every current caller compiles and sees the same results. The new methods only add ways to release state that previously could not be released.

@@ -15,12 +15,14 @@
 
   /**
    * Cursors, pagers, trackers and responses are keyed by config encoding. The cached and
-   * rank-locked maps take a raw key, and evict removes only the encoding entry.
+   * rank-locked maps take a raw key; evict(config) removes only the encoding entry from them,
+   * while evictCachedItems, evictRankLockedItems, evictItems and evict(config, itemKey) remove
+   * the entry stored under the given raw key.
    */
   private final HashMap searchCursors;
   // "locked" results, filled as a map.
   private final HashMap rankLockedItems;
-  /** Cached list of results by key. */
+  /** Cached list of results by raw key, removable through evictCachedItems. */
   private final HashMap itemCache;
   /** Pagers by config key. */
   private final Map pagers;
@@ -105,7 +107,8 @@
   /** Retrieves a cached list. */
   public synchronized ImmutableList getCachedItems(String key) {
     HashMap items = itemCache;
-    // A miss stores an empty list, so the key counts as present afterwards.
+    // A miss stores an empty list, so the key counts as present afterwards, until
+    // evictCachedItems removes it again.
     if (!items.containsKey(key)) {
       items.put(key, EmptyList2.INSTANCE);
     }
@@ -114,7 +117,8 @@
 
   /**
    * A miss logs a warning and returns an empty list without storing it, so each repeated miss
-   * warns again.
+   * warns again. Stored items remain until evictRankLockedItems, evictItems or
+   * evict(config, itemKey) removes them for the same key.
    */
   public ImmutableList getRankLockedItems(String key) {
     synchronized (this) {
@@ -154,7 +158,9 @@
 
   /**
    * Evicts all retained state of a given config: the saved cursor page, the pager, the backfill
-   * tracker, the rank-locked and cached items, and the last stored response.
+   * tracker, the last stored response, and any rank-locked or cached items stored under the
+   * config's encoding itself. Items stored under another raw key are kept; use
+   * {@link #evict(EditorConfig, String)} or {@link #evictItems} to drop those too.
    */
   public synchronized void evict(EditorConfig key) {
     searchCursors.remove(key.encoding);
@@ -170,4 +176,51 @@
     // Only the last response is removed; the cursor, pager and caches are kept.
     lastResponses.remove(config.encoding);
   }
+
+  /**
+   * Evicts all retained state of a given config, as {@link #evict(EditorConfig)} does, and also
+   * the cached and rank-locked items stored under the raw item key.
+   */
+  public synchronized void evict(EditorConfig config, String itemKey) {
+    evict(config);
+    evictItems(itemKey);
+  }
+
+  /**
+   * Evicts the cached and rank-locked items stored under the raw key. Both entries are removed
+   * even when the first one is found.
+   *
+   * @return whether either map held an entry for the key
+   */
+  public synchronized boolean evictItems(String key) {
+    boolean cached = evictCachedItems(key);
+    boolean locked = evictRankLockedItems(key);
+    return cached || locked;
+  }
+
+  /**
+   * Evicts the cached list stored under the raw key. The next {@link #getCachedItems} call for
+   * the key stores and returns an empty list again.
+   *
+   * @return whether an entry, even a null one, was present
+   */
+  public synchronized boolean evictCachedItems(String key) {
+    HashMap items = itemCache;
+    boolean present = items.containsKey(key);
+    items.remove(key);
+    return present;
+  }
+
+  /**
+   * Evicts the rank-locked items stored under the raw key, so the next
+   * {@link #getRankLockedItems} call for the key logs its warning and returns an empty list.
+   *
+   * @return whether an entry was present
+   */
+  public synchronized boolean evictRankLockedItems(String key) {
+    HashMap rankLockedItems = this.rankLockedItems;
+    boolean present = rankLockedItems.containsKey(key);
+    rankLockedItems.remove(key);
+    return present;
+  }
 }
